The guidebook can lose the reader's place whenever its page list is rebuilt, for example when the search changes. The list is reopened at the old numeric position, so the reader lands on unrelated pages. Also, when the list shrinks, the position the buttons use drifts away from the spread on screen. "Previous" can then do nothing on the first press, and "next" is judged from a spread the reader cannot see. After a rebuild, the book should reopen at the page that was showing, or else at that page's section. The prev/next state should always match the visible spread.

Today PageManager has no position of its own. getCurrentPage simply returns stack.getCurrentPage(), so the navigation stack serves both as history and as the record of where the reader is. That only works while every call that changes the spread also writes to the stack. Two calls don't: updatePages and the constructor call setCurrentPage with addToStack false.

setCurrentPage clamps the index to the list and moves even indices down by one. It then picks leftPage and rightPage from that adjusted index. With addToStack false, the adjusted index is never recorded anywhere. So whenever the clamp actually changes something, the spread on screen and the value getCurrentPage returns part ways. hasPreviousPage, hasNextPage and offsetPage all read getCurrentPage, so the buttons follow a spread nobody is looking at.

Here is a concrete case. There are ten pages, indices 0 to 9, and the reader sits at spread 9, with page 9 on the left and nothing on the right. A search shrinks the list to five pages. updatePages calls setCurrentPage(9, false). The clamp brings that to 4, and the even adjustment makes it 3, so pages 3 and 4 are shown. The stack still says 9. hasNextPage takes the odd branch and compares 9 < 3, which is false; that happens to be right here. Pressing previous calls offsetPage(-2), which asks for 7. That clamps to 4 and adjusts to 3, and 3 is pushed. The reader sees exactly the same spread, so the button seemed to do nothing.

The second problem is what updatePages reopens. It re-applies the old number, but after a rebuild a number means nothing. Say spread 5 showed page A on the left and B on the right, and the new search filters out two pages that came before them. A is now at index 3, and index 5 holds something unrelated. The reader is moved without having asked.

My fix has two parts. First, the manager keeps the left index of the displayed spread in its own field, currentIndex. setCurrentPage assigns it right after the even adjustment, so it always agrees with leftPage and rightPage. getCurrentPage now returns that field instead of the stack's value. hasPreviousPage and offsetPage keep their text but now read the spread that is really shown. The stack goes back to being pure history. pushPage still records the same adjusted index as before. goBack and goForward now read stack.getCurrentPage() directly and pass it to setCurrentPage, which also updates currentIndex.

Second, updatePages remembers leftPage, rightPage and currentSection before it clears the list. After the rebuild, a new private helper picks where to land. First choice is the old left page if it is still in the list by identity. Next is the old right page. Next is the start of the old section through getSectionIndex. Last comes the old currentIndex, which setCurrentPage clamps as before. Identity is the right test, since getPageIndex and getSectionIndex already rely on indexOf and the page objects. With the A/B example, the helper finds A at 3, and setCurrentPage(3, false) shows A and whatever follows it. If A landed on an even index, it would end up as the right page of the spread before it. That is acceptable, because the reader still sees it.

The section fallback matters mostly for searchable sections. When the query changes, the visible search result may drop out, but the section still has a first result. getSectionIndex runs the search again and returns that result's index, or -1 if the search gives nothing or yields fresh objects. In that case the helper keeps falling through to the clamped number, which is what happens today. So the worst case is the current behaviour, never something new.

I considered making the history itself follow pages, storing page objects instead of numbers. That would mean replacing or mirroring PageNavigationStack, whose pruning and capacity rules probably live in that class and shouldn't be guessed at here. I also rejected pushing the anchored position onto the stack in updatePages. That would add a history entry for every search change, and back would then step through search states instead of pages the reader chose. History entries stay spread positions, as they are now. Only the live spread and the rebuild behaviour change.

Once currentIndex is always odd or -1, hasNextPage no longer needs its even branch. That branch existed for values the stack could hold, such as an initial 0. The next spread's left index is currentIndex + 2, and a next spread exists exactly when that is below getNumPages(). For odd positions this is the same as the old idx < n - 2. For -1, two pages give 1 < 2, which is true: page 0 is on the right and page 1 is the next left. One page gives false. The old else branch said true for -1 with one page, which was wrong, though the stack rarely held -1 there. I will rewrite the comment on that method to match.

Construction still works. currentIndex starts at -1, and the constructor's updatePages has no old pages or section. The helper therefore falls back to -1, and setCurrentPage clamps it to 0 and adjusts it back to -1: no left page and page 0 on the right. That matches the current result, and the tests that expect page 0's section and the search page layout should be unaffected. The constructor's own setCurrentPage(0, false) repeats the same spread. Because the page objects are identical, no visibility callbacks fire twice.

In IndexPage, the sequence is to clear searchQuery, call updatePages, then call setCurrentPage with the section index and true. The anchoring in updatePages is immediately overridden by the explicit jump, so index links behave as before. The visibility callbacks still use identity, so a page that only moves from left to right gets onStopBeingVisible and then onBecomeVisible. That ends visible, as it should.

The header comment describes the stack as keeping the spread position, and the comment in updatePages talks about re-applying the stored position. Both become false, so I will rewrite them. The setCurrentPage comment about what gets recorded stays true and gains a note about currentIndex.

A test should pin down several things. After a shrinking rebuild, pressing previous must change the spread, as in the ten-to-five example ending at 1 rather than 3. After a rebuild that keeps a visible page, that page must still be left or right. When nothing survives, the clamped fallback must match today's result. Finally, hasNextPage should give true at -1 with two pages and false at 1 with three.

@@ -1,10 +1,11 @@
 /*
  * Flattens the pages of every guidebook section into one list and shows them as a two-page spread,
- * with an odd index on the left and the next index on the right. The spread position is kept in a
- * PageNavigationStack. setCurrentPage and offsetPage record new positions there, while goBack and
- * goForward replay stored ones. While the static searchQuery is set, searchable sections
- * contribute their filtered pages instead of all their pages, and updatePages must run after it
- * changes. Pages are told when they enter or leave the spread.
+ * with an odd index on the left and the next index on the right. The manager keeps the left index
+ * of the spread on screen itself, and a PageNavigationStack keeps the history: setCurrentPage and
+ * offsetPage can record new positions there, while goBack and goForward replay stored ones. While
+ * the static searchQuery is set, searchable sections contribute their filtered pages instead of
+ * all their pages, and updatePages must run after it changes; it reopens the rebuilt list at the
+ * page, or else the section, that was on screen. Pages are told when they enter or leave the spread.
  */
 package net.minecraft.client.gui.guidebook;
 
@@ -23,6 +24,12 @@
 	private GuidebookPage leftPage = null, rightPage = null;
 	private GuidebookSection currentSection = null;
 	/**
+	 * Left index of the spread that is actually shown, odd or -1. Unlike the navigation stack, this
+	 * always matches leftPage and rightPage, also after clamping or after updatePages moved the
+	 * spread to follow a page.
+	 */
+	private int currentIndex = -1;
+	/**
 	 * Shared by every PageManager and set to null by index links; it is read on each updatePages
 	 * and getSectionIndex call.
 	 */
@@ -34,18 +41,36 @@
 	}
 	
 	public void updatePages() {
+		// Remember what is on screen so the rebuilt list can be opened at the same place.
+		GuidebookPage anchorLeft = leftPage;
+		GuidebookPage anchorRight = rightPage;
+		GuidebookSection anchorSection = currentSection;
 		pages.clear();
 		for(GuidebookSection section : GuidebookSections.getSectionList()) {
 			if(section instanceof SearchableGuidebookSection && searchQuery != null) pages.addAll(((SearchableGuidebookSection) section).searchPages(searchQuery));
 			else pages.addAll(section.getPages());
 		}
-		// Re-applies the stored position so leftPage and rightPage point into the rebuilt list,
-		// clamped if the list shrank.
-		setCurrentPage(getCurrentPage(), false);
+		// Opens the rebuilt list where the reader was, so leftPage and rightPage point into it.
+		// The history is left alone, so a search change adds no entry.
+		setCurrentPage(findAnchorIndex(anchorLeft, anchorRight, anchorSection), false);
+	}
+	
+	/**
+	 * Finds where the reader should land after the page list was rebuilt. The first page of the old
+	 * spread that is still in the list wins; failing that, the start of the old section; and failing
+	 * that, the old spread position, which setCurrentPage clamps if the list shrank.
+	 */
+	private int findAnchorIndex(GuidebookPage anchorLeft, GuidebookPage anchorRight, GuidebookSection anchorSection) {
+		// Pages are compared by identity, as in getPageIndex, so rebuilt page objects do not match.
+		int index = anchorLeft == null ? -1 : pages.indexOf(anchorLeft);
+		if(index < 0 && anchorRight != null) index = pages.indexOf(anchorRight);
+		if(index < 0 && anchorSection != null) index = getSectionIndex(anchorSection);
+		if(index < 0) index = currentIndex;
+		return index;
 	}
 	
 	private int getCurrentPage() {
-		return stack.getCurrentPage();
+		return currentIndex;
 	}
 	
 	/**
@@ -104,14 +129,10 @@
 	}
 	
 	public boolean hasNextPage() {
-		// The stored position is the left index, odd or -1; a further spread exists when its left
-		// index, position + 2, is below the page count, so 3 pages at position 1 give false. Since
-		// -1 % 2 is -1 in Java, the first spread takes the else branch.
-		if(getCurrentPage() % 2 == 1) {
-			return getCurrentPage() < getNumPages() - 2;
-		} else {
-			return getCurrentPage() < getNumPages() - 1;
-		}
+		// The current position is the left index of the shown spread, odd or -1; a further spread
+		// exists when its left index, position + 2, is below the page count, so 3 pages at
+		// position 1 give false and 2 pages at position -1 give true.
+		return getCurrentPage() + 2 < getNumPages();
 	}
 	
 	public GuidebookSection getCurrentSection() {
@@ -125,7 +146,9 @@
 		// Even indices move down one so the spread starts on an odd left page: 0 becomes -1,
 		// giving no left page and page 0 on the right, and 4 becomes the spread of 3 and 4.
 		if(index % 2 == 0) index--;
-		// The adjusted index is what gets recorded, so history entries are spread starts.
+		// The adjusted index is what gets recorded, so history entries are spread starts. It is
+		// also kept as the current position whether or not it goes into the history.
+		currentIndex = index;
 		if(addToStack) stack.pushPage(index);
 		leftPage = getPageByIndex(index);
 		rightPage = getPageByIndex(index + 1);
@@ -158,11 +181,12 @@
 	
 	public void goBack() {
 		stack.goBack();
-		setCurrentPage(getCurrentPage(), false);
+		// History entries are spread positions, so a replayed one becomes the current spread.
+		setCurrentPage(stack.getCurrentPage(), false);
 	}
 	
 	public void goForward() {
 		stack.goForward();
-		setCurrentPage(getCurrentPage(), false);
+		setCurrentPage(stack.getCurrentPage(), false);
 	}
 }
